The repository forwards whatever it is given. A blank quoteType or enquiryId in submit, or a negative clientCustomerId in fetchById, where the value is used as a day count, still goes out as a web service request that cannot mean anything. Such calls should be refused before any request is made. The caller should get a failed Result holding an IllegalArgumentException whose message names the offending argument, so that bad input can be told apart from network and service failures. Nothing should be thrown. Non-blank strings and day counts of zero or more must be sent exactly as today.

Both public functions are thin. submit hands quoteType to fetchEnquiry as vertical and enquiryId as internalEnquiryId, and fetchById hands clientCustomerId to loadHistory as daysSinceQuoteOrNewerOnly. Neither looks at the value first. The only handling of anything going wrong is mapError, which acts on the Result after the web service has already been called.

That leaves invalid input to whatever the other side makes of it. A blank internal enquiry id identifies no enquiry, a blank vertical selects no product line, and a negative number of days describes no period of history. The last case is easy to run into, because the parameter is called clientCustomerId although it is sent as a day count, so a caller who goes by the name may pass something that was never meant as days. Depending on the server, the outcome is probably either a service error that hides the real cause or an answer to a question nobody asked.

Take submit with quoteType "home" and enquiryId "". At present fetchEnquiry is called with internalEnquiryId set to "", and the caller gets whatever Result comes back after mapError. With the check in place, fetchEnquiry is not called at all, and the caller gets a failure holding an IllegalArgumentException with the message "enquiryId must not be blank". Likewise, fetchById(-1) now reaches loadHistory with -1, whereas afterwards it returns a failure with the message "clientCustomerId must not be negative, but was -1".

I want the refusal to arrive as a failed Result and not as a thrown exception. Both functions already declare Result as their return type, and mapError keeps failures inside it, so callers probably inspect the Result and have no try block around the call. A plain require would throw out of the suspend function and could bring down a coroutine that is prepared only for a failed Result. Building the exception and returning it through Result.failure keeps a single error channel.

For the exception type I considered reusing JalleTecAppServiceServiceException, since callers probably know it already. I decide against it because it stands for a failure reported by the web service, and here no request has been made. A user interface that offers a retry on service errors would offer it for input that can never succeed. IllegalArgumentException says what is wrong, and mapError already lets throwables it does not recognise through unchanged, so callers can already meet types outside the two app service ones.

The boundaries need care. For the strings I use isBlank and not isEmpty, because an id made only of spaces is as useless as an empty one. I do not trim, so an id with surrounding spaces but real content is sent exactly as it was passed. For the day count only values below zero are refused. Zero can reasonably mean quotes from today, so it still goes to loadHistory. I set no upper limit, because I have no grounds for choosing one. It is still worth checking that no caller uses a negative number as a marker for the whole history, although I think that is unlikely.

When both strings are blank, one failure is enough, and quoteType is reported because it is the first parameter. The message gives the name of the blank argument, which is all there is to say about a blank value, while the negative count is included in its message because the number helps in tracing where it came from. The two checks sit in small private functions that return the exception or null, so each public function decides in one statement whether to stop early and then reads as before.

Some comments have to follow. The header says each call is passed straight to RecentQuotesWebService and that every outcome goes through mapError, and neither holds for a refused call. The documentation of submit says the Unit result carries only success or a mapped failure, which also stops being complete. The signatures and the constructor stay as they are, so AppComponentImpl, which builds the repository from createJalleTecService(), needs no change.

Tests should use a fake web service that records its calls. For submit they should cover an empty quoteType, an enquiryId of spaces only, and both blank at once, and assert the exception type, the message and that fetchEnquiry was never called. For fetchById, -1 should fail without a call to loadHistory, while 0 should reach it unchanged. One further case with valid arguments and a JalleTecWebServiceNetworkException from the fake should still yield JalleTecAppServiceNetworkException, which pins down that error mapping works after the functions gain their early return.

@@ -1,8 +1,11 @@
 /*
- * Implements RecentQuotesAppService by passing each call straight to RecentQuotesWebService and
- * converting the Result it returns. Successful quote history is turned from DTOs into domain Quote
- * objects. Every outcome then goes through mapError, so web-service network and service exceptions
- * come out as their app-service equivalents, while other throwables pass through unchanged.
+ * Implements RecentQuotesAppService by checking the arguments of each call, passing them on to
+ * RecentQuotesWebService and converting the Result it returns. A blank text argument or a negative
+ * day count never reaches the web service: the call returns a failed Result that holds an
+ * IllegalArgumentException. Successful quote history is turned from DTOs into domain Quote objects.
+ * Every web-service outcome then goes through mapError, so web-service network and service
+ * exceptions come out as their app-service equivalents, while other throwables pass through
+ * unchanged.
  */
 package evrito
 
@@ -21,30 +24,43 @@
 ) : RecentQuotesAppService {
 
     /**
-     * quoteType is sent as the vertical and enquiryId as the internal enquiry id. The Unit result
-     * carries only success or a mapped failure.
+     * quoteType is sent as the vertical and enquiryId as the internal enquiry id. If either of them
+     * is blank, no request is made and the result is a failure with an IllegalArgumentException that
+     * names the first blank argument. Otherwise the Unit result carries only success or a mapped
+     * failure.
      */
     override suspend fun submit(
         quoteType: String,
         enquiryId: String,
-    ): Result<Unit> =
-        networkQuotesHistoryWebService.fetchEnquiry(
+    ): Result<Unit> {
+        blankArgumentError("quoteType" to quoteType, "enquiryId" to enquiryId)
+            ?.let { return Result.failure(it) }
+
+        return networkQuotesHistoryWebService.fetchEnquiry(
             vertical = quoteType,
             internalEnquiryId = enquiryId,
         ).mapError()
+    }
 
     /**
-     * The DTO-to-Quote mapping runs only on success, so a failure skips the conversion and goes
-     * straight to mapError.
+     * clientCustomerId is sent as a number of days. Zero is allowed, but for a negative value no
+     * request is made and the result is a failure with an IllegalArgumentException.
+     *
+     * The DTO-to-Quote mapping runs only on success, so a web service failure skips the conversion
+     * and goes straight to mapError.
      */
     override suspend fun fetchById(
         clientCustomerId: Int,
-    ): Result<List<Quote>> =
-        networkQuotesHistoryWebService.loadHistory(
+    ): Result<List<Quote>> {
+        negativeArgumentError("clientCustomerId", clientCustomerId)
+            ?.let { return Result.failure(it) }
+
+        return networkQuotesHistoryWebService.loadHistory(
             daysSinceQuoteOrNewerOnly = clientCustomerId,
         ).map { dto ->
             dto.quotes.map { it.toQuote() }
         }.mapError()
+    }
 
     /**
      * A channel id that Channel.fromId cannot resolve falls back to HomeInsurance, so the quote is
@@ -68,6 +84,24 @@
         enquiryUrl = enquiryUrl,
     )
 
+    /**
+     * Takes name-to-value pairs and returns the error for the first blank value, or null when every
+     * value has some text. The error is returned, not thrown, so that callers can put it in a Result.
+     */
+    private fun blankArgumentError(
+        vararg arguments: Pair<String, String>,
+    ): IllegalArgumentException? =
+        arguments.firstOrNull { (_, value) -> value.isBlank() }
+            ?.let { (name, _) -> IllegalArgumentException("$name must not be blank") }
+
+    // Returns the error for a value below zero, or null when the value is zero or more.
+    private fun negativeArgumentError(name: String, value: Int): IllegalArgumentException? =
+        if (value < 0) {
+            IllegalArgumentException("$name must not be negative, but was $value")
+        } else {
+            null
+        }
+
     // Translates web service failures into their app service counterparts.
     private fun <T> Result<T>.mapError(): Result<T> {
         // A success has no exception, so the original Result is returned as is.
